The potential operations can sum variables out but cannot take a maximum over them. Eliminating a decision from an influence diagram needs exactly that: the utility of the best choice given the rest, and the optimal policy that says which choice that is. At present each caller would have to walk the table itself.

Wanted: a maximizing counterpart to marginalization, and a way to get, from a utility potential and one of its decision variables, a deterministic policy over the same variables. Existing results, including marginalization, must not change.

The class already has most of the machinery for this. `marginalize` builds the list of kept variables in the potential's own order and creates an empty `TablePotential` over them. It computes, with `alignedOffsets`, how far each step along a potential variable moves in the result table; a variable that is not kept moves by zero. It then walks the potential's table with `next`, which advances a coordinate like an odometer, and adds each value into the result cell it lands on. The result inherits the potential's utility flag.

The only thing tied to summing is the single line that does `result.table[position] += potential.table[i]`. Everything else, including choosing and ordering the kept variables and the stepping, is just as right for a maximum. So I do not want a second near-copy of the loop. I want to move the body into a private projection routine that takes a flag saying whether to sum or to maximize. `marginalize` becomes a one-line call with the flag off, and a new public `maximize` makes the same call with the flag on. This follows how `multiply` and `add` already share `combine` and `walk` through a `product` flag.

Maximizing needs something summing does not: a starting value. The sum relies on the fresh table being zero, which `marginalize` already assumes. A zero start is wrong for a maximum, because a utility row made only of negative values would report zero. I could fill the table with negative infinity first. But then a row whose values are all NaN would come out as negative infinity, a number that never occurs in the potential. Instead I keep a `boolean[] reached`, one per result cell. The first value to land in a cell is taken as it is, and later ones replace it only when strictly greater. Every result cell gets at least one value, because the walk covers every configuration of the potential and each kept configuration agrees with some of them. So `reached` only matters for that first assignment. The summing branch ignores it, and its arithmetic is the same as today, so marginalization still gives the same numbers in the same order.

The second piece is the policy. Given a utility potential and a decision variable in it, I want a potential over the same variables, in the same order, holding 1.0 at the configurations where the decision takes its best state for the given values of the others, and 0.0 elsewhere. To build it I first maximize the utility over the decision, keeping every other variable. I copy the variable list before removing the decision so the potential's own list is left alone. Then I walk the utility table again with `next`, using offsets aligned from the maximum onto the utility's variables. At each configuration I compare the utility value with the maximum of its row, and I put 1.0 in the policy at the same index.

Writing at the same index is only right if a `TablePotential` built over the same variables in the same order has the same layout. `reorder` already depends on this, since it fills a new potential through offsets that come only from the variable list. So I am comfortable relying on it.

Ties need a rule, or a row could end up with several ones and stop being a deterministic policy. I keep a `boolean[] chosen` per row of the maximum and mark only the first configuration that reaches the maximum. Because `next` advances the first variable fastest, "first" depends on the variable order. When the decision is the first variable, which is the usual layout for a conditional table here (`normalize` treats the first variable as the one being distributed), the first state of greatest utility wins. I state that in the Javadoc.

A row whose maximum is NaN never matches by `==`, so its policy row stays all zero. I accept that. A utility table with NaN in it has no meaningful optimum, and a zero row is easier to detect than a made-up choice.

If the decision is not among the potential's variables, the "optimal policy" would just be the maximum copied back over the same variables, and it would mean nothing. I throw an `IllegalArgumentException` with a plain message in that case rather than return something misleading. It is the only new exception, and it comes only from the new method. `NotEnoughMemoryException` is still declared, because building the tables can raise it as it does everywhere else in the class.

The utility flags follow what the class already does. The projection sets the result's utility flag from the potential, exactly as `marginalize` does now, so a maximized utility stays a utility. The policy is a probability-like object and I do not set the flag on it. It keeps whatever a fresh `TablePotential` starts with, which is probably false.

A worked example makes this concrete. Take a utility over a decision D and a chance variable X, both with two states, in the order [D, X], so D moves fastest. Its table is [3, 5, 4, 5], meaning (d0,x0)=3, (d1,x0)=5, (d0,x1)=4, (d1,x1)=5. Today `marginalize` keeping X gives [8, 9], and it still will. The new maximize keeping X gives [5, 5]. The policy for D gives [0, 1, 0, 1]: in both rows d1 is best.

For a tie, take [5, 5, -2, -7]. Maximize gives [5, -2], and with the `reached` array the second row is -2, not the 0 that a zero start would produce. The policy gives [1, 0, 1, 0], because d0 is the first state to reach 5 in the first row and the only state with -2 in the second.

There is an alternative I considered: a separate walk with its own odometer loop written just for maximization. It would duplicate `next` and the kept-variable logic, and the two would drift apart. The shared projection keeps one place that decides which variables survive and in what order, which is also what `ProbNet`, `VarEliminationBN` and the chance-node removal edit depend on through `marginalize`.

The class comment says what operations exist and that all but `normalize` leave their arguments alone. I extend the list to name maximization and optimal policies. The new methods read the potential and write only to fresh tables, so the second half of the comment stays true. The Javadoc on `marginalize` describes its result and is still accurate once it delegates. The new private routine gets its own short comment.

Tests should pin down several things. Maximizing gives the row maxima, including for all-negative rows, where a zero start would fail. Marginalization gives the same tables as before on the existing fixtures. The maximized result keeps the utility flag. The policy has exactly one 1.0 per configuration of the other variables, picks the first best state on a tie, and has the same variable order as the utility. Passing a decision the potential does not hold throws. It is also worth checking a potential whose only variable is the decision: the maximum is then a single cell, and the policy is a one-hot vector over the decision's states.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Operations on table potentials: reordering, normalization, products, sums and
- * marginalizations. Each one gives a new potential and leaves its arguments as they are, but
- * normalize, which works in place.
+ * Operations on table potentials: reordering, normalization, products, sums, marginalizations,
+ * maximizations and optimal policies. Each one gives a new potential and leaves its arguments as
+ * they are, but normalize, which works in place.
  */
 public class DiscretePotentialOperations {
 
@@ -82,6 +82,56 @@
 	 */
 	public static TablePotential marginalize(TablePotential potential,
 			ArrayList<Variable> variablesToKeep) throws NotEnoughMemoryException {
+		return project(potential, variablesToKeep, false);
+	}
+
+	/**
+	 * @return the potential over the variables to keep (in the order of the potential) whose
+	 * values are the greatest of the values of the configurations they agree with; this is how a
+	 * decision is eliminated from a utility potential
+	 */
+	public static TablePotential maximize(TablePotential potential,
+			ArrayList<Variable> variablesToKeep) throws NotEnoughMemoryException {
+		return project(potential, variablesToKeep, true);
+	}
+
+	/**
+	 * @return the optimal policy of the decision given the utility potential: a potential over the
+	 * same variables, in the same order, that is 1 at the configurations where the decision takes
+	 * the first of its states of greatest utility given the other variables, and 0 elsewhere
+	 * @throws IllegalArgumentException when the potential does not hold the decision
+	 */
+	public static TablePotential optimalPolicy(TablePotential utility, Variable decision)
+			throws NotEnoughMemoryException {
+		ArrayList<Variable> variables = utility.getVariables();
+		if (!variables.contains(decision)) {
+			throw new IllegalArgumentException("The potential does not hold the decision");
+		}
+		ArrayList<Variable> rest = new ArrayList<Variable>(variables);
+		rest.remove(decision);
+		TablePotential maximum = project(utility, rest, true);
+		TablePotential policy = new TablePotential(variables);
+		int[] maximumOffsets = alignedOffsets(maximum, variables);
+		boolean[] chosen = new boolean[maximum.table.length];
+		int[] dimensions = utility.getDimensions();
+		int[] coordinate = new int[dimensions.length];
+		int position = 0;
+		for (int i = 0; i < utility.table.length; i++) {
+			if (!chosen[position] && utility.table[i] == maximum.table[position]) {
+				policy.table[i] = 1.0;
+				chosen[position] = true;
+			}
+			position = next(coordinate, dimensions, maximumOffsets, position);
+		}
+		return policy;
+	}
+
+	/**
+	 * Sums (or maximizes) the potential over the variables that are not to be kept; the result
+	 * holds the kept variables in the order of the potential.
+	 */
+	private static TablePotential project(TablePotential potential,
+			ArrayList<Variable> variablesToKeep, boolean maximum) throws NotEnoughMemoryException {
 		ArrayList<Variable> kept = new ArrayList<Variable>();
 		for (Variable variable : potential.getVariables()) {
 			if (variablesToKeep.contains(variable)) {
@@ -93,8 +143,15 @@
 		int[] dimensions = potential.getDimensions();
 		int[] coordinate = new int[dimensions.length];
 		int position = 0;
+		boolean[] reached = new boolean[result.table.length];
 		for (int i = 0; i < potential.table.length; i++) {
-			result.table[position] += potential.table[i];
+			double value = potential.table[i];
+			if (!maximum) {
+				result.table[position] += value;
+			} else if (!reached[position] || value > result.table[position]) {
+				result.table[position] = value;
+				reached[position] = true;
+			}
 			position = next(coordinate, dimensions, resultOffsets, position);
 		}
 		result.setUtility(potential.isUtility());
